In the type and date picker dialog, the system back key ignores how far the user has navigated. Someone typing a custom extension under Audio, or choosing a time after picking a date, loses the whole dialog with one press, while the on-screen back button returns them to the previous panel. The key should act as that button does: go back one level at a time, and close the dialog only when the user is already on the first panel. The on-screen button, the cancel button and the reported results should stay as they are.

The dialog already has a notion of depth. The comment on stack spells it out: in type mode 0 is the category table, 1 is an extension table or the top-level custom input, and 2 is the custom input opened from an extension table; in date mode 0 is the date picker and 1 the time picker. The btn_back branch of onClick honours that depth and restores the right panel. onBackPressed does not look at it at all. It calls super and nothing else, and its own comment says the panels are walked back only by the btn_back view.

So the cause is not missing state but a missing connection. Everything needed to answer a back key properly sits inside one case of a switch on view ids, where the key handler cannot reach it without pretending to be a click. On Android, people expect the key and an on-screen back control to agree, and here they disagree exactly when the user has the most to lose: after typing a custom extension, or after settling on a date.

Take type mode with fileType 2 and stack 2, meaning the user is at the custom input under audio. Today a system back press goes straight to super.onBackPressed, which by the platform's default cancels the dialog; stack is never consulted. With the change, the same press takes stack to 1, hides btn_confirm and fades layout_audio_type back in. A second press takes stack to 0, brings back layout_type and hides btn_back. Only a third press finds nothing left to undo and reaches super.

Date mode is shorter. At stack 1 the time picker is showing, and today the key again goes directly to super. Afterwards it lowers stack to 0, hides timePicker, shows datePicker and hides btn_back, which is what the on-screen button does at that point. The next press closes the dialog as it does now. The date widget is only hidden and shown, not rebuilt, so the day the user picked is still there when they come back to it.

The smallest route would be to have onBackPressed fire a click on btn_back whenever stack is above 0. I don't like it: performClick also plays the click sound and sends an accessibility click event for a button nobody touched, and calling onClick directly with that view makes the key handler depend on a view id. Copying the branch into onBackPressed is worse, since two copies of the panel logic would drift apart. I prefer to move the step into a private method, stepBack, that both entry points call.

That method returns a boolean, so the key handler needs no knowledge of stack. True means a level was undone; false means the dialog is already at its first panel and nothing was touched. onBackPressed then calls super only on false, which keeps whatever the base class does for closing in the one situation where closing is right. The btn_back case can ignore the result, because its button is hidden whenever a step lands on depth 0.

While moving the code I can fold a repetition. The present type-mode branches for stack 1 and stack 2 both look up the InputMethodManager, hide the soft keyboard, call clearView, hide btn_confirm and decrement stack; they differ only in which panel comes back and whether btn_back is hidden. Decrementing first and then branching on the new depth leaves one copy of the shared part. A new depth of 0 restores the category table, and otherwise fileType picks the table: 2 audio, 3 documents, 1 video, 0 images.

Decrementing before the branch changes how the condition reads, so it deserves care. The old test for stack equal to 1 becomes a test for 0 after the decrement, and the old stack 2 case becomes the remaining branches. The early return at 0 also means the key can never push stack below zero, which matters now that a control exists that is always available, unlike a button that can be hidden.

The soft keyboard is the other edge. When it is open, Android normally lets it consume the first back press to close itself, so the user at the custom input may need one press for the keyboard and another for the step. That is standard behaviour and I leave it alone. If the key does arrive with the keyboard still up, stepBack hides it before swapping panels, just as the button's branch does today.

Callers need no change. I know that SearchFragment builds this dialog both ways, once with true for dates and once with only a context, and registers a listener for each. Neither listener is involved in a back step, so no result is reported on the way back. What they would notice is that a back press at depth 1 or 2 no longer closes the dialog. The cancel button still dismisses from any depth, so a quick way out remains.

Several comments become false or thin once this is in. The one on onBackPressed states the opposite of the new behaviour, the one on stack credits a back handler that now lives elsewhere, and the one on onClick says the handler branches on stack for back as well. The file's opening description should also say that the key and the button share a step, since depth is the first thing it explains.

A test should drive onBackPressed from each depth. In type mode, go into audio, open its custom input and press back three times: the audio table shows after the first press, the category table after the second, and the dialog is gone after the third, with the listener never called. Repeating the first press for images, video and documents pins the fileType branches. In date mode, two presses from the time picker should show the date picker and then close. The same sequences through btn_back guard the moved code.

@@ -3,7 +3,8 @@
  * before/after direction, and reports the pick through one of two listener interfaces before
  * dismissing. The int field stack records how deep the user has navigated. The back and confirm
  * handlers read stack together with fileType to decide which panel to fade back in or which step
- * comes next. In type mode a category tap opens its extension table, a fixed extension reports at
+ * comes next. The btn_back view and the system back key take the same step back, and the key closes
+ * the dialog only at depth 0. In type mode a category tap opens its extension table, a fixed extension reports at
  * once, and a custom entry goes through the edit text and the confirm button. Date mode must be
  * chosen in the constructor, because onCreate reads it once to swap the category table for the
  * pickers.
@@ -92,8 +93,8 @@
     /**
      * Navigation depth. In type mode 0 is the category table, 1 an extension table or the
      * top-level custom input, 2 the custom input opened from an extension table. In date mode 0 is
-     * the date picker and 1 the time picker. The back handler uses it to pick which panel to
-     * restore.
+     * the date picker and 1 the time picker. stepBack uses it to pick which panel to restore and
+     * to tell when there is none left.
      */
     private int stack = 0;
     /**
@@ -247,12 +248,14 @@
 
 
     /**
-     * Adds nothing to the base class; stack and the panels are walked back only by the btn_back
-     * view.
+     * The system back key walks back one panel like the btn_back view; only on the first panel does
+     * it reach the base class, which closes the dialog.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -519,7 +522,7 @@
 
     /**
      * Handles back, confirm and cancel in both modes plus the date-mode after/before buttons,
-     * branching on view id and then on stack.
+     * branching on view id. Confirm then branches on stack in date mode; back is left to stepBack.
      */
     @Override
     public void onClick(View view) {
@@ -588,42 +591,7 @@
                 }
                 break;
             case R.id.btn_back:
-                // Back is made visible only when confirm moves to the time picker, so this returns
-                // to the date picker at stack 0 and hides itself.
-                if (isDateOption) {
-                    stack--;
-                    timePicker.setVisibility(View.GONE);
-                    datePicker.setVisibility(View.VISIBLE);
-                    btn_back.setVisibility(View.GONE);
-                } else {
-                    // At stack 1 the user is on an extension table or the top-level custom input,
-                    // so the category table is restored and back and confirm are hidden. The
-                    // keyboard is hidden first because the custom input may have raised it.
-                    if (stack == 1) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText_custom.getWindowToken(), 0);
-                        clearView();
-                        AnimationUtil.onFadeAnimation(getContext(), layout_type, true);
-                        btn_back.setVisibility(View.GONE);
-                        btn_confirm.setVisibility(View.GONE);
-                        stack--;
-                    } else if (stack == 2) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText_custom.getWindowToken(), 0);
-                        clearView();
-                        if (fileType == 2) {
-                            AnimationUtil.onFadeAnimation(getContext(), layout_audio_type, true);
-                        } else if (fileType == 3) {
-                            AnimationUtil.onFadeAnimation(getContext(), layout_doc_type, true);
-                        } else if (fileType == 1) {
-                            AnimationUtil.onFadeAnimation(getContext(), layout_video_type, true);
-                        } else if (fileType == 0) {
-                            AnimationUtil.onFadeAnimation(getContext(), layout_image_type, true);
-                        }
-                        btn_confirm.setVisibility(View.GONE);
-                        stack--;
-                    }
-                }
+                stepBack();
                 break;
             // After sends sort 1 and before sends 0; the chosen button is tinted with enableColor,
             // the other reset, and isSorted unlocks the final confirm. Tapping again simply
@@ -654,6 +622,42 @@
     }
 
     /**
+     * Walks one level back and lowers stack to match. Returns false, changing nothing, when the
+     * first panel is already showing.
+     */
+    private boolean stepBack() {
+        if (stack == 0) return false;
+        stack--;
+        // Date mode has only the time picker above the date picker, so one step ends at stack 0.
+        if (isDateOption) {
+            timePicker.setVisibility(View.GONE);
+            datePicker.setVisibility(View.VISIBLE);
+            btn_back.setVisibility(View.GONE);
+            return true;
+        }
+        // The keyboard is hidden first because the custom input may have raised it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText_custom.getWindowToken(), 0);
+        clearView();
+        btn_confirm.setVisibility(View.GONE);
+        // stack is the new depth here: 0 restores the category table, otherwise the custom input
+        // was left and the table of the current fileType returns.
+        if (stack == 0) {
+            AnimationUtil.onFadeAnimation(getContext(), layout_type, true);
+            btn_back.setVisibility(View.GONE);
+        } else if (fileType == 2) {
+            AnimationUtil.onFadeAnimation(getContext(), layout_audio_type, true);
+        } else if (fileType == 3) {
+            AnimationUtil.onFadeAnimation(getContext(), layout_doc_type, true);
+        } else if (fileType == 1) {
+            AnimationUtil.onFadeAnimation(getContext(), layout_video_type, true);
+        } else if (fileType == 0) {
+            AnimationUtil.onFadeAnimation(getContext(), layout_image_type, true);
+        }
+        return true;
+    }
+
+    /**
      * Only the date flow reports through this listener.
      */
     public void setTimeListener(DateConfirmListener listener) {
